The absence form lets the user pick any of the five "weeks with absences" options whatever number of absences has been typed. A count of 2 with week 4 selected is only caught when Calcular is pressed, through the dialog saying absences are fewer than weeks. The user then has to work out which option to change.

The week options should follow the absence count as it is typed. Options above the count should be unavailable, and a choice that no longer fits should drop to the highest one allowed. The form should then hardly ever reach that dialog.

Today the absence field and the five week radios are independent of each other. The salary field gets a `MoneyTextWatcher`. The absence field gets no listener at all and is only read inside `calcular` with `Integer.parseInt`. The week radios only record their number in `selectedWeek` through the click handlers. The one place the two meet is the check in `calcular` that rejects `getQtdeFaltas() < selectedWeek`. That check comes after salary and range validation, so the user learns about the mismatch late, and only through a dialog.

The rule itself is simple: you cannot have absences in more weeks than you have absences. The highest allowed week is therefore the absence count, capped at 5 because there are only five radios. I want the form to enforce this while the user types. That means a watcher on the absence field that re-evaluates the week radios after every change.

The choices I considered are these. One is to only disable the radios that exceed the count and leave the checked one alone. That can leave a checked radio that is disabled, which the user cannot click off directly, and calcular would still show the dialog. Another is to move the selection down to the highest allowed week, which keeps the form always submittable. I take the second. Since `setChecked` does not fire the click handlers, as `clearForm` already notes, I update `selectedWeek` by hand next to the `setChecked(true)` call. The week radios are probably in a radio group like the other options, because `clearForm` already relies on `semana1Radio.setChecked(true)` alone to switch the week.

The logic goes into its own private method so it can be called from several places. The watcher's `afterTextChanged` calls it. onCreate calls it right after `bindListeners`, so the radios match whatever the layout starts the field with. onRestoreInstanceState calls it after the week handlers have re-read the checked radio. Enabled state is not part of what views save, so after a rotation the radios would otherwise all come back enabled whatever the restored count is. Calling it after `onSemana1Click`…`onSemana5Click` means the clamp works on the restored week and not on the 1 that onCreate wrote.

An empty field, a zero, a negative number or text that does not parse all enable every week and leave `selectedWeek` alone. Those inputs are already rejected by the 1–31 range check in `calcular` with its own message. Blocking the weeks for them would only get in the way while the user is still typing. A count above 5 also enables all five. The offline path in onCreate never calls `bindListeners`, so no watcher is attached there. The call in onRestoreInstanceState is still safe, because `bindViews` has run by then.

There is one tradeoff to note. Because the watcher fires on every keystroke, a user who picks week 4 first and then types "12" briefly passes through "1". That moves the selection to week 1, and it stays there after "12" re-enables all the radios. I accept this. The selection is never lost silently into an invalid state, and it is easy to pick the week again. Filling the count before the week is the natural order anyway.

As an example, take a salary of 3000.00, no hazard pay or unhealthiness, both discounts on, 2 absences and week 4 checked. Today, pressing Calcular passes the salary and range checks, then stops at "A qtde de FALTAS está menor que a qtde de SEMANAS! Corrija por favor." Nothing is computed. With the new behaviour, typing "2" disables weeks 3, 4 and 5, checks week 2 and sets `selectedWeek` to 2. Calcular then gives a daily value of 3000.00 / 30 = 100.00, `valorFaltas` of 200.00 and a DSR discount of 100.00 × 2 = 200.00. With 5 absences and week 3, nothing changes: all five radios stay enabled and week 3 stays selected, so the results are what they are today.

The check in `calcular` stays as a backstop. `selectedWeek` is a public static field and the handlers can still be reached in unusual orders, so keeping the validation costs nothing. The javadoc on `selectedWeek`, describing it as the lower bound for the absence count, remains true. The comment in `bindListeners` saying the money watcher is attached only to the salary field and the count is read later as a plain integer does not mention any watcher on the absence field. I rewrite it to say the absence field now has its own watcher for the weeks. `clearForm` needs no change of its own. Its `setText` of the zero string fires the watcher, which enables every week, and it then checks week 1 and sets `selectedWeek` to 1 as before.

The new watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, imported in the file's alphabetical order. I write the watcher as an anonymous class with empty `beforeTextChanged` and `onTextChanged`, which is the usual shape on this platform.

A Robolectric test alongside the existing `setup()` one should do the following. Check `rb_Sem4`, set `ed_Faltas` to "2", and assert that `rb_Sem3` through `rb_Sem5` are disabled, `rb_Sem2` is checked and `selectedWeek` is 2. Then set the field to "" and assert that all five are enabled again with week 2 still selected. It should also set "7" with week 5 checked and confirm nothing is disabled or moved.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,8 +82,22 @@
 
     private void bindListeners() {
         // The money watcher is attached only to the salary field; the absence count is read later
-        // as a plain integer.
+        // as a plain integer, and its own watcher only keeps the week radios within the count.
         salarioField.addTextChangedListener(new MoneyTextWatcher(salarioField));
+        faltasField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSemanaRadios();
+            }
+        });
 
         btnLimpar.setOnClickListener(view -> onLimparClick(view));
         btnCalcular.setOnClickListener(view -> onCalcularClick(view));
@@ -317,6 +333,31 @@
         }
     }
 
+    private void updateSemanaRadios() {
+        // There cannot be absences in more weeks than there are absences, so the week radios above
+        // the typed count are disabled. An empty, zero or unreadable count enables all five and
+        // leaves the check to calcular.
+        int faltas;
+        try {
+            faltas = Integer.parseInt(faltasField.getText().toString());
+        } catch (NumberFormatException nfe) {
+            faltas = 0;
+        }
+
+        int limite = (faltas < 1) ? 5 : Math.min(faltas, 5);
+
+        RadioButton[] semanas = { semana1Radio, semana2Radio, semana3Radio, semana4Radio, semana5Radio };
+        for (int i = 0; i < semanas.length; i++)
+            semanas[i].setEnabled((i + 1) <= limite);
+
+        // A chosen week above the limit drops to the highest allowed one; setChecked does not
+        // trigger the click handlers, so selectedWeek is updated by hand.
+        if (Faltas_Injustif.selectedWeek > limite) {
+            semanas[limite - 1].setChecked(true);
+            Faltas_Injustif.selectedWeek = limite;
+        }
+    }
+
     private void clearForm() {
 
         // Restores the defaults: zeroed fields, week 1, both discounts on, and neither hazard pay
@@ -455,6 +496,8 @@
             salarioField.requestFocus();
 
             bindListeners();
+
+            updateSemanaRadios();
         }
 
     }
@@ -474,6 +517,9 @@
         // unhealthiness Sim came back checked.
         onPericulosidadeClick(null);
         onInsalubridadeSimClick(null);
+        // Enabled state is not restored with the views, so the week radios are limited again by
+        // the restored absence count, after selectedWeek has followed the restored radio.
+        updateSemanaRadios();
     }
 
     private void onLimparClick(View view) {
